The calls in the search service that go to a full address cannot take extra query parameters. The search result and ad notification calls take a ready-made URL, so every parameter has to be joined and encoded into that string by hand. The voice correction and voice upload calls have fixed addresses, so they cannot carry any parameter at all. Each of these calls should also accept an optional map of query parameters, the way the path-based calls already do. Existing callers must keep working exactly as they do today.

Most methods in this interface take a `@QueryMap Map<String, String> params`. Those are the methods whose address is relative to the base URL, such as `getArea`, `getSearchHotWords` and `getSearchSuggestions`. Retrofit encodes each map entry and adds it to the request URL, so callers pass plain keys and values and never touch escaping. The one absolute address that already has a query map is `getSearchAreaPoiSuggestion`, and its map takes `Object` values.

The other full-address calls have no such option. `getSearchResult(@Url String url)` and `searchAdsNotify(@Url String url)` take a string that replaces the base URL. The comment on `getSearchResult` says so outright: the caller supplies the complete URL, including its query string. Any parameter the caller wants to add, such as an offset, a sort key or a tracking value, has to be concatenated onto that string, with the `?` or `&` chosen and the value percent-encoded by hand. `getVoiceCorrectWord` and `uploadVoiceFile` are worse off. Their addresses are fixed in the `@POST` annotations, and their parameters are only a body, a header and a part, so there is nowhere to put a query parameter.

What I want is for each of these four calls to also accept a `Map<String, String>` of query parameters, appended and encoded by Retrofit exactly as for the other methods. That keeps one way of passing parameters across the interface.

The question is whether to change the existing signatures or add a second form next to each. Changing them would break callers. `VoiceUploader` calls `uploadVoiceFile(token, part)`, and other code almost certainly calls `getSearchResult(url)` with a single string. So I add overloads with the same method names and the same annotations, and a trailing `@QueryMap Map<String, String>` parameter. Java resolves the existing one- and two-argument calls to the old methods, so nothing a caller passes today changes meaning.

Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloads on an interface are no problem. Retrofit allows `@QueryMap` together with `@Url`, as long as the `@Url` parameter comes first, which it does here. It also allows `@QueryMap` with `@Body` and with `@Multipart` parts. The overloads keep the same absolute addresses and, for the upload, the same `@Multipart` and `client-id` header. The request differs only in the query string, so no server contract changes for callers that pass no extra parameters.

Why not `Map<String, Object>`, like `getSearchAreaPoiSuggestion`? The rest of the interface uses string values, and its comment says that method is the only one with `Object` values. Using `String` keeps that comment true and matches what callers already build for the other endpoints.

The cases at the edges are as follows. A null map makes Retrofit throw when the request is built, the same as for every existing `@QueryMap` here. A caller with nothing to add should use the original method or pass an empty map. If the `@Url` string already has a query, Retrofit appends the map entries after it. If a key appears both in the URL and in the map, the parameter is sent twice, so the Javadoc tells callers to put each parameter in one place only. Values are encoded by default, so a value that is already percent-encoded would be encoded a second time. That is the same behaviour the other `@QueryMap` methods have.

Here is an example. Today, to request a second page of results, a caller builds `getSearchResult("search/v1?q=a&offset=20")` itself. If it wants the keyword `a b&c`, it must remember to write `a%20b%26c`. Otherwise the `&` splits the value and the server sees a stray parameter `c`. With the new form, the caller passes `getSearchResult("search/v1?q=x", {"kw": "a b&c", "offset": "20"})`. Retrofit produces `search/v1?q=x&kw=a%20b%26c&offset=20`, in the map's iteration order. For `uploadVoiceFile(token, part, {"format": "pcm"})`, the POST goes to the same fixed address with `?format=pcm` appended. The multipart body and the `client-id` and `token` headers are the same as in the two-argument call.

Some comments need updating. The class comment says the full-address calls override the base URL; I extend it to say that each also has a form that takes extra query parameters. The comment on `getSearchResult` says no query map is added there. That stays true for the one-argument form, but I reword it to point to the new form so a reader does not conclude the option is missing. The comments on `searchAdsNotify` and `uploadVoiceFile` remain accurate and are left as they are. Each new overload gets a short Javadoc that links back to its original. No new imports are needed, because `QueryMap` and `Map` are already imported.

A test should check that each new overload sends the same method, address, headers and body as its original. It should also check that the query string gains exactly the map's entries, encoded. Useful cases are a value containing a space and an `&`, and a `@Url` string that already carries a query. An empty map should produce a request identical to the original method's. A null map should fail the same way the existing query-map methods do. It is also worth confirming that `VoiceUploader` and the relevant-query call in the result presenter still compile against the unchanged signatures and send the same requests as before.

I am deliberately leaving the path-based methods alone, because they already have query maps. I am not touching `getCategory`'s cache origin or the voice upload's headers either, since neither has anything to do with passing query parameters.

@@ -3,7 +3,8 @@
  * suggestions, related queries, search results, ad notification, voice correction and voice file
  * upload. Most methods append a city id or other path parts and take a map of query parameters.
  * Some give a full URL in the annotation or take one through @Url, which overrides the base URL
- * for that call.
+ * for that call. Each of these full-address calls also has a form that takes a map of extra query
+ * parameters, which are encoded and appended to the address's own query string.
  */
 package com.sankuai.meituan.search.retrofit2;
 
@@ -63,11 +64,19 @@
     Call<SearchRelevantQueryResultList> getSearchRelevantQuery(@Path("cityId") long cityId, @QueryMap Map<String, String> params);
 
     /**
-     * The caller supplies the complete search URL, including its query string, so no query map is
-     * added here.
+     * The caller supplies the complete search URL, including its query string, so this form adds no
+     * query map; the form below accepts one.
      */
     @GET
     Call<SearchResult> getSearchResult(@Url String url);
+
+    /**
+     * Same as {@link #getSearchResult(String)}, but the entries of params are encoded and appended
+     * to whatever query string url already carries. A key present in both is sent twice, so pass
+     * each parameter in one place only.
+     */
+    @GET
+    Call<SearchResult> getSearchResult(@Url String url, @QueryMap Map<String, String> params);
 
     @GET("v1/deal/search/suggest/{cityId}")
     Call<SearchSuggestionResult> getSearchSuggestions(@Path("cityId") long cityId, @QueryMap Map<String, String> params);
@@ -83,11 +92,25 @@
     Call<VoiceCorrectWord> getVoiceCorrectWord(@Body JsonObject body);
 
     /**
+     * Same as {@link #getVoiceCorrectWord(JsonObject)}, with the entries of params encoded and
+     * appended to the fixed address; the body is sent in the same way.
+     */
+    @POST("https://voice-correct.example/ml/voice/correct")
+    Call<VoiceCorrectWord> getVoiceCorrectWord(@Body JsonObject body, @QueryMap Map<String, String> params);
+
+    /**
      * Call<Void> discards the response body, so only the request and its status matter to the
      * caller.
      */
     @GET
     Call<Void> searchAdsNotify(@Url String url);
+
+    /**
+     * Same as {@link #searchAdsNotify(String)}, but the entries of params are encoded and appended
+     * to whatever query string url already carries. A key present in both is sent twice.
+     */
+    @GET
+    Call<Void> searchAdsNotify(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Sends one multipart part with a fixed client-id header and the caller's token header, to an
@@ -97,4 +120,14 @@
     @Multipart
     @Headers(value = "client-id: bpvoice")
     Call<BaseDataEntity<VenusUploadResult>> uploadVoiceFile(@Header("token") String token, @Part MultipartBody.Part params);
+
+    /**
+     * Same as {@link #uploadVoiceFile(String, MultipartBody.Part)}, with the entries of query
+     * encoded and appended to the fixed address; the part and both headers are sent unchanged.
+     */
+    @POST("https://pic-storage.example/extrastorage/new/bpvoice")
+    @Multipart
+    @Headers(value = "client-id: bpvoice")
+    Call<BaseDataEntity<VenusUploadResult>> uploadVoiceFile(@Header("token") String token, @Part MultipartBody.Part params,
+                                                            @QueryMap Map<String, String> query);
 }
